The theme picker always shows its previews as one long single-column list, even on tablets or landscape screens where there is room for more. Screens that open it should be able to ask for a grid with a chosen number of columns. Existing launches must look exactly as they do now.

Today onCreate always builds a plain LinearLayoutManager and adds a DividerItemDecoration that follows its vertical orientation. Every series is therefore shown one preview per row. The a-series lists hold 16 or 17 images and the z series holds 20. That means a lot of scrolling on wide screens, and nothing in the launching intent can change it. The activity already reads its configuration from intent extras, so the natural way to offer a layout choice is one more extra that launching screens can set.

I plan to read an int extra named "columns" with a default of 1. When it is greater than 1, the list uses a GridLayoutManager with that span count. Otherwise the code keeps the existing LinearLayoutManager with its divider. GridLayoutManager extends LinearLayoutManager, so the layoutManager local can keep its type and the setLayoutManager call stays untouched. I could have added a boolean "grid" flag like the series flags, but a fixed column count would then be hard-coded here. An int lets each caller pick what fits its screen. In grid mode I leave out the divider. It is tied to a single orientation, so in a grid it would only draw lines under cells and would look odd.

The only edge case is a value below 2. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and a span of 1 is just the current list. So the check is columns > 1, and 0, negatives and 1 all fall back to today's layout. Missing extras default to 1, so the dashboard's launch, which passes no such extra, keeps its current behaviour. The Robolectric test that finds R.id.analogrv also gets the same list as before. A new test should pin down both cases: with columns set to 2 the RecyclerView's layout manager is a GridLayoutManager with span count 2, and with no extra it is a plain LinearLayoutManager.

As examples, a launch with FunAmoled true and no columns extra gives 16 previews in a single column with dividers, both now and afterwards. The same launch with columns set to 2 currently still gives one column. With the change it gives 8 rows of two. The tap handling and the purchase check use only the adapter position, so they behave the same in either layout. Item views sized for full width will probably just render narrower.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,10 +67,19 @@
         final RecyclerView recyclerView = findViewById(R.id.analogrv);
         drawableIds = new ArrayList<>();
         purchaseHelper = new SettingsStore(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The divider follows the layout manager's orientation, which is vertical for this
-        // constructor.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+        // An optional "columns" extra above 1 shows the previews in a grid with that many columns;
+        // a missing or smaller value keeps the single vertical list.
+        int columns = getIntent().getIntExtra("columns", 1);
+        LinearLayoutManager layoutManager;
+        if (columns > 1) {
+            // A one-orientation divider would only underline cells, so the grid draws none.
+            layoutManager = new GridLayoutManager(this, columns);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            // The divider follows the layout manager's orientation, which is vertical for this
+            // constructor.
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Missing extras default to false, so an intent with none of them shows the z series.
         loveAmoled = getIntent().getBooleanExtra("LoveAmoled", false);
